A data source config can carry one service account per scope, but only the runtime account has its own getter and setter. To set or read the metadata account, callers must copy the whole map, change it and pass it back. Passing a map with only the metadata entry silently drops the runtime account. Scoped read and write should touch one scope and leave the others alone.

Today the config keeps one service account name per ServiceAccountScope in serviceAccountNames. getServiceAccountName() and setServiceAccountName(String) work only on RUNTIME. The comment on that setter says the METADATA scope must go through setServiceAccountNames(Map). That method validates the argument, clears the stored map and puts every entry of the argument into it, so any scope missing from the argument is removed. Reading a single scope is just as clumsy: getServiceAccountNames returns a fresh HashMap copy, and the caller has to look the scope up in that copy.

Take a config whose map holds RUNTIME → "rt". A caller who only wants to add a metadata account and calls setServiceAccountNames with a map holding just METADATA → "md" ends up with only METADATA → "md", and getServiceAccountName() now returns null. The runtime account is lost with no warning. To avoid that, the caller has to fetch the map, put the entry and hand the map back. I want a scoped setter and getter that work on exactly one key. With the new setter, setServiceAccountName(METADATA, "md") on the same config leaves {RUNTIME → "rt", METADATA → "md"}, and getServiceAccountName() still returns "rt".

I will overload the existing names rather than invent new ones, because the single-argument forms are already the runtime case of the same idea. The scoped setter follows the runtime setter: a null name removes the key instead of storing null, so the map keeps the non-null values that setServiceAccountNames requires through Utils.validateNonNullKeyValueMap. The scoped getter follows getServiceAccountName() and guards against a null map. A null scope has no meaning here, so both methods throw IllegalArgumentException with the same message style the constructor uses for a null dataSourceId. I considered folding a scope parameter into getServiceAccountNames or adding a merge flag to setServiceAccountNames. Both would change methods whose replace-everything behaviour callers may depend on, so new overloads are safer.

The overloads differ in arity from the existing methods, so calls such as setServiceAccountName(name), and subclasses that override setNewId, keep compiling and behaving as before. Serialization does not change: writeReplace still copies only the RUNTIME entry into the legacy field, and the map is still written alongside it. The runtime setter's javadoc sends readers to setServiceAccountNames(Map) for the metadata scope. I will update it to name the scoped setter as well, so the comment stays accurate.

A test should set RUNTIME through the old setter and METADATA through the new one, then check that both survive and that getServiceAccountName() is unchanged. It should check that passing null for a scope removes only that key. It should check that a null scope throws IllegalArgumentException. It should also check that a config serialized after scoped updates still restores both entries.

@@ -96,7 +96,8 @@
     /**
      * Setter for the service account name.  Note that this method
      * will not allow a value to be set for the metadata service account
-     * scope. Use setServiceAccountNames( Map ) instead
+     * scope. Use setServiceAccountName( ServiceAccountScope, String ) or
+     * setServiceAccountNames( Map ) instead
      * @param serviceAccountName service account name
      */
     public void setServiceAccountName( final String serviceAccountName ) {
@@ -142,6 +143,38 @@
   }
 
   /**
+   * Getter for the service account name of a single scope.
+   *
+   * @param scope service account scope to look up
+   * @return service account name for the scope, or null if none is set
+   */
+  public String getServiceAccountName( final ServiceAccountScope scope ) {
+      if ( scope == null ) {
+          throw new IllegalArgumentException( "scope is null" );
+      }
+      return serviceAccountNames != null ? serviceAccountNames.get( scope ) : null;
+  }
+
+  /**
+   * Setter for the service account name of a single scope. Entries for other
+   * scopes are left as they are.
+   *
+   * @param scope service account scope to set
+   * @param serviceAccountName service account name, or null to remove the scope
+   */
+  public void setServiceAccountName( final ServiceAccountScope scope, final String serviceAccountName ) {
+      if ( scope == null ) {
+          throw new IllegalArgumentException( "scope is null" );
+      }
+      if ( serviceAccountName == null ) {
+          // A null name removes the key rather than storing null.
+          serviceAccountNames.remove( scope );
+      } else {
+          serviceAccountNames.put( scope, serviceAccountName );
+      }
+  }
+
+  /**
      * Called to validate this
      *
      * @throws ValidationException validation exception can be thrown
